The hammer outline coverage is thin. Only one case is tested: a block hit on its top face with all eight horizontal neighbours solid. Nothing checks three other behaviours. The square should turn upright when a side face is hit. Air beside the target should get no outline. Holding something other than the hammer should add no extra outline renderer.

These are the cases players hit constantly, such as tunnelling into walls, mining ragged edges and switching tools. A regression in any of them would currently pass unnoticed. The outline tests should pin these behaviours down exactly.

The existing hammer test gives the player a starforged hammer and fills a 3×3 square of stone at y 64 around the centre. It posts an `ExtractBlockOutlineRenderStateEvent` whose hit result is on `Direction.UP`, then runs the single custom renderer into a `SubmitNodeCollector`. It then asserts four things: there are eight outlines, their poses are distinct, none is at the centre, and every pose has y equal to 64.0. That is a fair smoke test for the one scenario it builds. It leaves the rest of the handler's job unchecked.

The first gap is the hit face. A hammer that breaks a 3×3 area has to orient that area by the face the player is looking at. When you dig into a wall, the square stands upright. The present test only ever passes `Direction.UP`, so a handler that ignored the face and always outlined the horizontal ring would pass. The second gap is what happens when some neighbours are air. Outlining empty space would be misleading, because those blocks would not be broken. Every spot in the test's square is stone, so this case is never exercised. The third gap is the negative case. The assertion that exactly one custom renderer is added is only made with the hammer in hand. Nothing shows that an empty hand, or another tool from the mod, leaves the event without custom renderers.

The assertions in the existing test are also weaker than they look. Checking eight distinct poses, none at the centre and all at y 64 does not prove the poses are the eight neighbours. Eight distinct points on the plane y = 64 that avoid the centre would satisfy it, even if they sat at offsets of two. I want to keep every one of those checks and add an exact comparison against the expected set. A wrong offset or a wrong neighbour would then fail.

Every new case repeats the same two steps. One is posting the event with a target, state, hit point and face. The other is running the renderer and collecting poses. I want two small private helpers next to `client()`. One builds and posts the event. The other asserts that exactly one custom renderer was added, runs it with a fresh `BlockOutlineRenderState`, `PoseStack` and `LevelRenderState`, and returns the outline poses as a list. Moving the one-renderer assertion into that helper does not loosen it. Every test that renders outlines now makes that check, including the new ones. The existing test keeps its count and distinctness checks on the returned list and on a set built from it.

I considered deriving the hit point from the face, to save each test from spelling out a `Vec3`. That would need arithmetic on `BlockPos` and `Direction` members that this file does not otherwise use. It would also hide the hit point, which is part of what the test describes. Passing the point explicitly keeps the helper trivial and each scenario readable: (0.5, 65.0, 0.5) is the top face, and (0.5, 64.5, 0.0) is the north face of the block at the origin.

For the expected poses I rely only on the `PoseStack.Pose` constructor and its equality. The existing test already depends on both, through `new PoseStack.Pose(0.0, 64.0, 0.0)` and `contains`. I build the expected sets in loops and compare them with `assertEquals` against a `HashSet` of the rendered poses. The poses are absolute block coordinates: the existing centre check uses (0.0, 64.0, 0.0) for the block at (0, 64, 0). So the neighbours of the origin target are simply the integer offsets.

Take the side-face scenario. The new test places stone at `center.offset(dx, dy, 0)` for dx and dy from -1 to 1, which is an upright square in the x-y plane through z 0. It then hits the target on `Direction.NORTH` at (0.5, 64.5, 0.0). The expected poses are (-1, 63, 0), (0, 63, 0), (1, 63, 0), (-1, 64, 0), (1, 64, 0), (-1, 65, 0), (0, 65, 0) and (1, 65, 0), which is eight points. A handler that ignores the face and looks at the horizontal ring would instead find stone only at (-1, 64, 0) and (1, 64, 0). If it skips air it would draw two outlines; if not, it would draw eight poses all at y 64, six of them on air. Either way the count or the set comparison fails, which is the point of the case.

For the air-neighbour case, the new test places stone only at the centre and at offsets (1, 0, 0), (-1, 0, 1) and (0, 0, -1), and hits the top face as before. The present test never has an empty neighbour, so today nothing constrains this. With the new test, the outcome must be exactly three outlines, at (1.0, 64.0, 0.0), (-1.0, 64.0, 1.0) and (0.0, 64.0, -1.0). The other five spots stay air and must not be outlined.

For the negative case I fill the same horizontal square and loop over two held stacks: `ItemStack.EMPTY`, and `Host.stack("glowstone_pickaxe")`, which the light test already creates. For each, I post the top-face event and assert that the custom renderer list has size zero, with the stack in the message so a failure names which one. The glowstone pickaxe is a good second choice because it is a mod tool with its own client behaviour. It proves the outline handler keys on the hammer and not on any mod item. No `ClientTickEvent` is posted in this test, so the light logic does not come into play. The reset after each test still posts a tick with no player, as before.

Each new test installs the client through `client()`. The shared `Minecraft` state is therefore cleared by the existing `resetClient`, and no extra teardown is needed. The stone placed through `level.setBlock` lives on the per-instance `ClientLevel` field. JUnit creates a fresh test instance per method, so blocks from one case cannot leak into another.

For the sets I use `Set.of` for the three-point expectation and `HashSet` for the built ones. Both come from `java.util`, whose `Set`, `List` and `HashSet` imports are already present, so no import changes are needed. The stream `toList()` the helper uses is already used by the hearts test.

The file's header comment lists what the suite covers. Its phrase about outlines of the hammer's neighbouring blocks should now also say that the outlines follow the hit face, skip empty spots and are absent for other tools. The comment in the existing test about the handler adding one custom renderer stays true, because that is still checked, now inside the helper the test calls.

Nothing outside this test class changes. No test is removed, and every check the hammer test made before is still made. It now also makes an exact-set comparison that subsumes the "not at the centre" and "all at y 64" checks without replacing them.

@@ -1,7 +1,8 @@
 /*
  * Checks client-side visuals against a client assembled in the test. It covers the light that
  * follows a glowstone tool holder, heart rows drawn in layers above twenty health, outlines of the
- * hammer's neighbouring blocks, and the armor models the endgame sets supply. Each test installs a
+ * hammer's neighbouring blocks on whichever face is hit (empty spots skipped, nothing for other
+ * tools), and the armor models the endgame sets supply. Each test installs a
  * player, level and game mode on the shared Minecraft instance. The reset after each test clears
  * them, restores the HUD offset and posts a client tick with no player.
  */
@@ -71,6 +72,26 @@
         return player;
     }
 
+    /**
+     * Posts the outline event for a block hit on the given face at the given point, as the level
+     * renderer does when the crosshair rests on it.
+     */
+    private ExtractBlockOutlineRenderStateEvent outlineEvent(BlockPos target, BlockState state, Vec3 hit, Direction face) {
+        return Host.post(new ExtractBlockOutlineRenderStateEvent(level, target, state,
+                new BlockHitResult(hit, face, target), CollisionContext.empty(), false));
+    }
+
+    /**
+     * Checks that the handler added exactly one custom renderer, runs it and returns the poses of
+     * the outlines it submitted.
+     */
+    private List<PoseStack.Pose> renderOutlines(ExtractBlockOutlineRenderStateEvent event, BlockPos target, BlockState state) {
+        assertEquals(1, event.getCustomRenderers().size());
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        event.getCustomRenderers().get(0).render(new BlockOutlineRenderState(target, state), collector, new PoseStack(), new LevelRenderState());
+        return collector.outlines().stream().map(outline -> outline.pose()).toList();
+    }
+
     @AfterEach
     void resetClient() {
         minecraft.player = null;
@@ -154,20 +175,81 @@
             }
         }
         // The block is hit on its top face, and the handler adds one custom renderer.
-        ExtractBlockOutlineRenderStateEvent event = Host.post(new ExtractBlockOutlineRenderStateEvent(level, center, stone,
-                new BlockHitResult(new Vec3(0.5, 65.0, 0.5), Direction.UP, center), CollisionContext.empty(), false));
-        assertEquals(1, event.getCustomRenderers().size());
-
-        SubmitNodeCollector collector = new SubmitNodeCollector();
         // Rendering gives eight outlines with distinct poses. None is at the centre and all are at
         // y 64, the horizontal ring around the targeted block.
-        event.getCustomRenderers().get(0).render(new BlockOutlineRenderState(center, stone), collector, new PoseStack(), new LevelRenderState());
-        Set<PoseStack.Pose> poses = new HashSet<>();
-        collector.outlines().forEach(outline -> poses.add(outline.pose()));
-        assertEquals(8, collector.outlines().size());
+        List<PoseStack.Pose> outlines = renderOutlines(outlineEvent(center, stone, new Vec3(0.5, 65.0, 0.5), Direction.UP), center, stone);
+        Set<PoseStack.Pose> poses = new HashSet<>(outlines);
+        assertEquals(8, outlines.size());
         assertEquals(8, poses.size());
         assertFalse(poses.contains(new PoseStack.Pose(0.0, 64.0, 0.0)));
         assertTrue(poses.stream().allMatch(pose -> pose.y() == 64.0));
+        // The ring is exactly the eight horizontal neighbours, one block away on each side.
+        Set<PoseStack.Pose> expected = new HashSet<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx != 0 || dz != 0) {
+                    expected.add(new PoseStack.Pose(dx, 64.0, dz));
+                }
+            }
+        }
+        assertEquals(expected, poses);
+    }
+
+    @Test
+    void hammerOutlinesFollowTheHitFace() {
+        LocalPlayer player = client();
+        player.setItemSlot(EquipmentSlot.MAINHAND, Host.stack("starforged_hammer"));
+        BlockPos center = new BlockPos(0, 64, 0);
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        // Stone fills an upright 3×3 square in the x-y plane through the target. Hit on the north
+        // face, the outlined square must stand upright too, at the target's z.
+        Set<PoseStack.Pose> expected = new HashSet<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                level.setBlock(center.offset(dx, dy, 0), stone, 3);
+                if (dx != 0 || dy != 0) {
+                    expected.add(new PoseStack.Pose(dx, 64.0 + dy, 0.0));
+                }
+            }
+        }
+        List<PoseStack.Pose> outlines = renderOutlines(outlineEvent(center, stone, new Vec3(0.5, 64.5, 0.0), Direction.NORTH), center, stone);
+        assertEquals(8, outlines.size());
+        assertEquals(expected, new HashSet<>(outlines));
+    }
+
+    @Test
+    void hammerSkipsEmptyNeighbours() {
+        LocalPlayer player = client();
+        player.setItemSlot(EquipmentSlot.MAINHAND, Host.stack("starforged_hammer"));
+        BlockPos center = new BlockPos(0, 64, 0);
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        // Only the target and three of its horizontal neighbours are stone. The other five spots of
+        // the ring stay air and get no outline.
+        for (BlockPos pos : List.of(center, center.offset(1, 0, 0), center.offset(-1, 0, 1), center.offset(0, 0, -1))) {
+            level.setBlock(pos, stone, 3);
+        }
+        List<PoseStack.Pose> outlines = renderOutlines(outlineEvent(center, stone, new Vec3(0.5, 65.0, 0.5), Direction.UP), center, stone);
+        assertEquals(3, outlines.size());
+        assertEquals(Set.of(new PoseStack.Pose(1.0, 64.0, 0.0), new PoseStack.Pose(-1.0, 64.0, 1.0), new PoseStack.Pose(0.0, 64.0, -1.0)),
+                new HashSet<>(outlines));
+    }
+
+    @Test
+    void noExtraOutlinesWithoutTheHammer() {
+        LocalPlayer player = client();
+        BlockPos center = new BlockPos(0, 64, 0);
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                level.setBlock(center.offset(dx, 0, dz), stone, 3);
+            }
+        }
+        // An empty hand and another mod tool both leave the event without custom renderers.
+        for (ItemStack held : List.of(ItemStack.EMPTY, Host.stack("glowstone_pickaxe"))) {
+            player.setItemSlot(EquipmentSlot.MAINHAND, held);
+            ExtractBlockOutlineRenderStateEvent event = outlineEvent(center, stone, new Vec3(0.5, 65.0, 0.5), Direction.UP);
+            assertEquals(0, event.getCustomRenderers().size(), held.toString());
+        }
     }
 
     @Test
